The service page tests cover the title only on the image page and check only the first image row for a laid-out size. The title on the video page, the default title when a video list has no title, and a title given with no service list at all are all untested. Each test also builds the intent and the video fixture by hand. I want wider cases so that a title or layout regression on either page type shows up, with less repeated setup in the tests.

The tests drive the page through `start`, which sets up the activity with the given intent and idles the main looper. Three cases exist today. The image case passes three image entries, type 0 and a title. It checks that the title is on screen, that the adapter holds 3 items, and that the first row's `service_image_view` has a height above zero. The video case passes one `WareServiceVideo` with type 1 and no title. It checks only that the first row holds a laid-out `VideoPlayView`. The no-extras case checks that the default title from `R.string.order_service_page_title` is shown.

The gaps follow from what these cases leave out. The title extra is exercised only together with type 0. If the page read the title only on the image path, or rendered the video layout with a different header, nothing would catch it. The video case passes no title, so by the page's own rule it should show the default title, yet it never looks at the screen text. Only the no-extras case does that. There is also the case of a title given with no list and no type, which sits between the two existing title cases and is not pinned down.

On layout, the image case checks row 0 only. The image list includes an empty string between two URLs. A row built from that, or any later row, could collapse to zero height without the test noticing. I want every laid-out row that carries a `service_image_view` checked. I can't assume which adapter position the footer or a dropped empty entry lands at, so I walk the RecyclerView's children. For each child whose `findViewById(R.id.service_image_view)` is not null, I assert its height is above zero and count it. Then I require the count to be positive. That holds whether the empty entry is kept, dropped, or replaced, and whether a footer row exists. A footer child simply returns null for that id and is skipped. The existing assertion on child 0 stays as it is.

For the setup, `new Intent(RuntimeEnvironment.getApplication(), OrderServicesActivity.class)` appears in each test, and the video fixture takes two lines of field assignment. With more cases coming, I add two small static helpers beside `start`. One is `serviceIntent()`, which returns that intent. The other is `video(url, coverUrl)`, which builds a `WareServiceVideo` with those two fields set exactly as the current test does. I considered a single helper that takes all the extras. The tests read better when each one shows the keys it puts, and the extra names are part of what they document, so the helper builds only the bare intent.

The new cases are as follows. The video case gains a check that the default title text appears on screen, with the screen text as the failure message as in the image case. A new `showsTheGivenTitleOnTheVideoPage` passes one video, type 1 and the title "上门安装", and asserts that text is shown. A new `showsTheGivenTitleWithoutAnyServiceList` passes only the title "送装服务" with no lists and no type, and asserts the title is shown. The no-extras case already starts the page with null lists, so starting it with only a title should go the same way. That it still shows the given title has to be checked by running it.

Take the image intent as an example. Today the loop-free test checks one row: `list.getChildAt(0)` must have an image view with height above zero. With the sharper check, if the page lays out rows for "https://img.example/a.jpg" and "https://img.example/b.jpg" with a footer as the third item, the loop sees two image rows, both non-zero. If a second image row collapsed to height 0, the message "image row 1 has no height" would name it, where today the test passes. For the video intent with no title extra, today nothing reads the screen. Afterwards, if the video path left the header empty instead of using the default title, the assertion fails and prints the shown text.

There are edge cases. If the default title string happened to contain "上门安装", the video title case would not tell given from default apart. That is unlikely and not a correctness problem for the test. The order of children in the RecyclerView matches layout order, so the index in the message is the on-screen row, not necessarily the adapter position. That is enough to locate a failure.

Nothing outside the test changes. The extra keys "service_image_key", "service_video_key", "service_type_key" and "service_page_title_key" are used exactly as before. `start` keeps its signature. The existing assertions all remain, including the item count of 3 and the first-row checks. The header comment still describes `start` and the extras correctly. The no-extras case switches to `serviceIntent()`, which builds the identical intent.

What these tests pin down afterwards is as follows. The given title shows on both page types and without any list. The default title shows on the video page when none is given. Every image row that is laid out has a height.

@@ -42,9 +42,20 @@
         return activity;
     }
 
+    static Intent serviceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderServicesActivity.class);
+    }
+
+    static WareServiceVideo video(String url, String coverUrl) {
+        WareServiceVideo video = new WareServiceVideo();
+        video.url = url;
+        video.coverUrl = coverUrl;
+        return video;
+    }
+
     @Test
     public void showsEachServiceImageAndAFooterUnderTheGivenTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderServicesActivity.class);
+        Intent intent = serviceIntent();
         intent.putStringArrayListExtra("service_image_key",
                 new ArrayList<>(Arrays.asList("https://img.example/a.jpg", "", "https://img.example/b.jpg")));
         // Type 0 selects the image list; the video test uses 1.
@@ -57,16 +68,24 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // A height above zero shows that the first image row was laid out with a size.
         assertTrue(list.getChildAt(0).findViewById(R.id.service_image_view).getHeight() > 0);
+        // Every laid-out row that holds an image must have a size too; rows without one are skipped.
+        int imageRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.service_image_view);
+            if (image != null) {
+                imageRows++;
+                assertTrue("image row " + i + " has no height", image.getHeight() > 0);
+            }
+        }
+        assertTrue(imageRows > 0);
     }
 
     @Test
     public void laysOutTheFirstServiceVideo() {
-        WareServiceVideo video = new WareServiceVideo();
-        video.url = "https://video.example/a.mp4";
-        video.coverUrl = "https://img.example/cover.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderServicesActivity.class);
+        Intent intent = serviceIntent();
         // WareServiceVideo is sent as a Parcelable list.
-        intent.putParcelableArrayListExtra("service_video_key", new ArrayList<>(Arrays.asList(video)));
+        intent.putParcelableArrayListExtra("service_video_key",
+                new ArrayList<>(Arrays.asList(video("https://video.example/a.mp4", "https://img.example/cover.jpg"))));
         intent.putExtra("service_type_key", 1);
         OrderServicesActivity activity = start(intent);
         RecyclerView list = activity.findViewById(R.id.order_services_recyclerview);
@@ -74,12 +93,37 @@
         assertTrue(player instanceof VideoPlayView);
         // Only the first item is checked: its player view must be laid out with a height.
         assertTrue(player.getHeight() > 0);
+        // No title extra was given, so the video page falls back to the default title as well.
+        String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains(activity.getString(R.string.order_service_page_title)));
     }
 
     @Test
     public void withoutATitleItShowsTheDefaultTitle() {
         // An intent with no extras at all, so no title is given.
-        OrderServicesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), OrderServicesActivity.class));
+        OrderServicesActivity activity = start(serviceIntent());
         assertTrue(Screen.text(activity).contains(activity.getString(R.string.order_service_page_title)));
     }
+
+    @Test
+    public void showsTheGivenTitleOnTheVideoPage() {
+        Intent intent = serviceIntent();
+        intent.putParcelableArrayListExtra("service_video_key",
+                new ArrayList<>(Arrays.asList(video("https://video.example/b.mp4", "https://img.example/cover-b.jpg"))));
+        intent.putExtra("service_type_key", 1);
+        intent.putExtra("service_page_title_key", "上门安装");
+        OrderServicesActivity activity = start(intent);
+        String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains("上门安装"));
+    }
+
+    @Test
+    public void showsTheGivenTitleWithoutAnyServiceList() {
+        // Only a title is given: no image list, no video list and no type.
+        Intent intent = serviceIntent();
+        intent.putExtra("service_page_title_key", "送装服务");
+        OrderServicesActivity activity = start(intent);
+        String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains("送装服务"));
+    }
 }
